The scroll menu marks the current title only through its text: another colour, a slightly larger size, a heavier face. When the selection changes, that emphasis jumps from one title to the next with nothing linking the two, so it is easy to lose track of where it went, especially while the row is scrolling. I want an optional bar beneath the selected title that glides to the new one on selection. Its height, width, colour and distance from the bottom should be adjustable. Menus that do not ask for it must look exactly as they do now.

The menu's only idea of emphasis today is per label. The public fields offer two colours, #B3FFFFFF against white, and two font sizes, 30 against 34. setSelectInd stores the new index in selectInd and then walks every label, asking whether i == ind. That gives two states with nothing in between, so moving from title 0 to title 3 is an instant swap at both ends. Nothing belongs to the row as a whole, and so nothing can travel along it.

A bar under the title is the natural thing to travel, because it is one object with a position, whereas the text emphasis is spread over separate views. I considered blending colour and size between the two labels instead. A size change needs fresh measuring, so an animated size would probably mean a layout pass on every frame, and the face cannot be blended that way in any case. The bar needs only a redraw.

The bar could be a View added to the container, but the container is a horizontal LinearLayout whose children are the titles, so a bar placed there would take a slot in the row. A wrapper around the container would change what the scroll view holds, for a decoration most menus may not use. Drawing it in dispatchDraw avoids both. The canvas there already carries the scroll offset, so content coordinates are right and the bar moves with the titles with no work on my side.

The main difficulty is timing. At the moment setSelectInd runs, the new title has not been measured at its selected size, and its neighbours may shift as well. If I computed the bar's destination there, I would aim at stale bounds. So I keep only the starting edges and a progress value from 0 to 1, and read the selected item's bounds afresh on each draw. If layout lands in the middle of a slide, the destination corrects itself on the next frame.

The starting edges are whatever was last drawn, held in barLeft and barRight. Say title 0 sits at left 72 with width 120 and title 1 at left 252 with width 140, with the container at left 0. The bar goes from 72..192 to 252..392, and when the eased progress is 0.5 it is at 162..292. Under the present code the same selection just sets selectInd from 0 to 1 and the emphasis is at title 1 at once. If someone picks title 2 at that midpoint, the new slide begins at 162..292, so the bar turns round from where the eye last saw it.

A fixed width is useful for the short dash style, so a positive indicatorWidth is centred under the title and 0 means as wide as the item. With a width of 40 the same two titles give 112..152 and 302..342, and 207..247 halfway. Vertically the bar hangs from the container's bottom edge: with the bottom at 64, a margin of 6 and a height of 4, it covers 54 to 58. All three measures are plain pixels, as startLeft and itemMarginLeft are, so callers scale them the same way.

Selecting the same title again must not restart anything. The root view that owns this menu listens to it and also calls setSelectInd(ind, false, true) from its own onPageChange, so a tap probably leads to two calls with one index: the tap itself and the page change that follows. The slide therefore starts only when ind differs from selectInd. The second call leaves a running slide alone, and the label pass after it runs as before.

A rebuild is the opposite case. setMenuList throws all the items away, so the last drawn edges describe titles that no longer exist, and sliding from them to the default selection would mean nothing. There I stop any slide and forget that a bar was drawn. The selection that follows a rebuild finds barDrawn false and the bar simply appears in place. The same rule covers a selection made before the menu has been drawn even once, because there is no earlier position to leave from.

There is a trap in the drawing code. The comment in setMenuList speaks of a null check, and a null list leaves the item list empty while selectInd may still hold the old index. Today that is only a number. Once a draw method indexes items with it, it would be an out-of-bounds crash. So the bar is drawn only if selectInd lies within the current items, which also covers the -1 that means nothing is selected. I leave the value returned by getSelectInd as it is, since changing it is a separate question.

Redrawing needs a little care too. With hardware acceleration a change inside a child does not necessarily make the scroll view record its own drawing again. If two titles change size but the container keeps its overall width, the scroll view could keep showing the bar at the old bounds. I therefore invalidate after onLayout whenever a bar is wanted, and when a selection changes. The slide itself invalidates on every animation step, so it needs nothing more.

The animator should not outlive the view's time on screen. On detach I cancel it, which sets progress to 1, and clear barDrawn, so a menu that comes back shows the bar at rest under its current title. A selection made while it is off the window then snaps too, which is sensible, since nobody could have watched it move.

Compatibility rests on the default height of 0. In that state drawIndicator returns before drawing and clears barDrawn, so no animator is ever created and onLayout adds no invalidation. The one extra cost is a redraw request when the selection changes, when the labels are being restyled anyway. Existing callers set fields such as startLeft and then call setMenuList, and those calls compile and behave as they do now. The four new fields are plain public fields for the same reason: it is how this class is already configured.

The note at the top of the source says when each group of fields is read, and it speaks of the colour fields as belonging to setSelectInd. With a bar colour added, that would mislead, because the bar's fields are read when drawing. I will narrow that sentence to the label fields and add one for the bar. A caller who sets the bar fields before setMenuList, as with the others, never has to think about it; one who changes them later must wait for the next redraw.

A test should pin down a few things. With height 0 nothing extra is drawn and no animator starts. With a bar on, the first draw after setMenuList has it at rest under the default title. A change of index begins at the last drawn edges and finishes on the item's current bounds, and repeating the index midway does not reset progress. Drawing after setMenuList is given null, with an earlier selection in place, must not throw. By eye, I would check a long row, where the slide and the scroll run together.

@@ -4,13 +4,18 @@
  * TextView and a hidden top-right hint ImageView. It keeps the item, label and hint at the same
  * index in three parallel lists. setSelectInd restyles the labels by index, can scroll through
  * selectScrollTo and can notify mInterface; a tap on an item calls it with both turned on.
- * startLeft and itemMarginLeft are read in setMenuList, and the colour and font fields in
+ * startLeft and itemMarginLeft are read in setMenuList, and the label colour and font fields in
  * setSelectInd, so they must be set before those calls.
+ * An optional bar under the selected title is painted by the scroll view itself, not by a child
+ * view. It slides when the selection changes; its indicator fields are read on every draw.
  */
 package com.velvirel.base.rsenginemodule.uikit.scrollMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +64,14 @@
     public int normalFontSize = 30;
     public int selectedFontSize = 34;
 
+    /** Height of the bar under the selected title, pixels; 0 means no bar. */
+    public int indicatorHeight = 0;
+    /** Width of the bar, pixels; 0 makes it as wide as the title. */
+    public int indicatorWidth = 0;
+    /** Space between the bar and the bottom of the menu, pixels. */
+    public int indicatorMarginBottom = 0;
+    public int indicatorColor = Color.WHITE;
+
     /**
      * The scroll view's one child; every item goes into it so the row can be wider than the view.
      */
@@ -74,6 +87,20 @@
      * -1 means nothing is selected, as after a rebuild when defInd is out of range.
      */
     private int selectInd = -1;
+
+    private static final long INDICATOR_SLIDE_MS = 250;
+    private final Paint indicatorPaint = new Paint();
+    private ValueAnimator indicatorSlide = null;
+    /**
+     * The bar's edges as last drawn; they mean something only while barDrawn is true.
+     */
+    private float barLeft = 0;
+    private float barRight = 0;
+    private boolean barDrawn = false;
+    /** Where the running slide began, and how far it has come: 1 is at rest. */
+    private float barFromLeft = 0;
+    private float barFromRight = 0;
+    private float barProgress = 1f;
 
     public RSScrollMenu(Context context) {
         super(context);
@@ -100,6 +127,9 @@
         items.clear();
         labels.clear();
         hints.clear();
+        // The old bar position belongs to titles that are gone, so the next one appears in place.
+        stopIndicatorSlide();
+        barDrawn = false;
         // Padding is set before the null check, so even an empty menu gets the start and end
         // inset.
         container.setPadding(startLeft, 0, startLeft, 0);
@@ -172,6 +202,10 @@
         if (ind < 0 || ind >= labels.size()) {
             return;
         }
+        // Selecting the current title again leaves a running slide alone.
+        if (ind != selectInd) {
+            startIndicatorSlide();
+        }
         selectInd = ind;
         for (int i = 0; i < labels.size(); i++) {
             TextView lab = labels.get(i);
@@ -190,6 +224,77 @@
         if (notify && mInterface != null) {
             mInterface.onMenuItemSelect(ind);
         }
+    }
+
+    /** Starts moving the bar from where it was last drawn towards the selected title. */
+    private void startIndicatorSlide() {
+        stopIndicatorSlide();
+        if (barDrawn) {
+            barFromLeft = barLeft;
+            barFromRight = barRight;
+            barProgress = 0f;
+            indicatorSlide = ValueAnimator.ofFloat(0f, 1f);
+            indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+            indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorSlide.start();
+        }
+        invalidate();
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+            indicatorSlide = null;
+        }
+        barProgress = 1f;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // A null list leaves selectInd pointing at a title that is gone, so both ends are checked.
+        if (indicatorHeight <= 0 || selectInd < 0 || selectInd >= items.size()) {
+            barDrawn = false;
+            return;
+        }
+        // The target is read on every draw, because selecting a title changes the item widths.
+        View item = items.get(selectInd);
+        float width = indicatorWidth > 0 ? indicatorWidth : item.getWidth();
+        float left = container.getLeft() + item.getLeft() + (item.getWidth() - width) / 2f;
+        float right = left + width;
+        barLeft = barProgress < 1f ? barFromLeft + (left - barFromLeft) * barProgress : left;
+        barRight = barProgress < 1f ? barFromRight + (right - barFromRight) * barProgress : right;
+        barDrawn = true;
+        float bottom = container.getBottom() - indicatorMarginBottom;
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(barLeft, bottom - indicatorHeight, barRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn first so the titles stay on top of the bar.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items can move inside the container without this view being redrawn by itself.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
+        barDrawn = false;
     }
 
     public int getSelectInd() {
